The home list only reloads when the user pulls it down. Someone who comes back to the screen hours later still sees the old entries, with nothing to suggest they are old. Pulling is awkward too: the swipe spinner vanishes at once and a progress dialog covers the list, and every further reload sends another request even if one is still running.

Returning to the screen should quietly reload a list requested five minutes ago or more. A pull should keep its spinner until the answer arrives, without the dialog. Only one request should run at a time. The first load keeps its dialog.

At present initHomeData has two callers, initTab and onRefresh, and it treats them alike: it shows the progress dialog, asks BDHttpApi for the list, and dismisses the dialog in each of the three callbacks. Nothing else starts a load. onResume only calls through to its superclass, and the branch of setUserVisibleHint that runs when the screen becomes visible is empty. The two moments at which the user comes back to the list are therefore already marked in the code, and neither does anything.

The consequence is that the age of the list is never considered. If the list is requested at 100,000 ms on the device's elapsed clock and the user leaves and returns at 4,000,000 ms, onResume runs, nothing is fetched, and the rows are more than an hour old. The user has to know to pull. For a home screen that is the wrong default, because it is the screen people return to most.

The pull itself has a separate awkwardness. onRefresh calls setRefreshing(false) before it starts the request, so the spinner that the gesture has just produced disappears immediately, and the dialog takes over as the signal. The rows were perfectly readable and are now covered. The spinner is the natural indicator for this gesture; it only needs to live as long as the request does.

These two matters belong together because both come down to who asked for the load. A first load has nothing to show, so a dialog is reasonable. A pull has its own spinner. A reload on return should show nothing, since the old rows stay usable until new ones arrive. So I let initHomeData take a boolean saying whether the dialog is wanted: initTab passes true, while the pull and the return pass false. An enum with three modes is tempting, but the pull and the quiet reload need identical treatment inside initHomeData, so a third value would carry no meaning.

More triggers make overlapping requests more likely, so I also need a loading flag. Today each call to initHomeData sends a request regardless of any other, and whichever answer comes last wins the adapter. With the flag, a call made during a running request returns before reaching BDHttpApi. That is safe for the data because the observer reads the homepagerRecycleAdapter field at the moment of delivery. If initTab has attached a fresh adapter in the meantime, the running request fills the new one.

The dialog needs care in that overlap. Suppose a quiet reload is running and initTab then asks for a load with the dialog. Returning early without showing anything would leave an empty list with no explanation. I therefore handle the dialog before the loading check: if it is wanted and not already up, it is shown and remembered in dialogShown, and the running request closes it when it finishes. The same flag stops a second show while the first is still open.

Remembering the dialog also matters at the end. The callbacks now call dismissProgressDialog unconditionally, which is fine because every request shows the dialog first. Once some requests run without it, an unconditional dismiss would rely on the base class tolerating a dismiss with no dialog, and that would have to be checked there. Dismissing only when dialogShown is true keeps the calls paired and avoids the question.

All three callbacks need the same ending, so I gather it in one method, finishLoad, which clears the loading flag, closes the dialog if it is up and stops the spinner. Calling setRefreshing(false) when the spinner is not running is harmless, so finishLoad does not need to know whether a pull was involved. That gives the right result for a pull made during a quiet reload: no second request goes out, and the spinner stays until the running one ends. The spinner is a bound view and is probably cleared when the view is destroyed, so a late answer could meet a null field; finishLoad checks for that, since touching the view from a callback is new here.

For age I compare against the time the last request started, not the time it last succeeded. Counting from success sounds more accurate, but it would make a failed load count as old on every return, so each resume would fire another request. If the base observer answers some result code by opening another screen, which is possible and worth checking, closing that screen would trigger the same thing again. Counting from the start gives one automatic attempt per five minutes, and a pull still works at any time.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make the list look fresh for hours or old at once. uptimeMillis stops in deep sleep, precisely the period I want to count. Five minutes is a judgement: short enough that a return after a real absence brings new entries, long enough that a glance at another tab costs no traffic. It sits in one constant.

With concrete values, take a load started at 100,000 ms. A return at 250,000 gives an age of 150,000, below the limit of 300,000, so nothing happens, as today. A return at 400,000 gives exactly 300,000; the check is a strict less-than, so the list reloads. Under the present lines neither return fetches anything. For a pull, the present order is spinner off, dialog on, request; the new order is request, answer, rows replaced, spinner off, with no dialog.

Both return paths are needed. onResume covers coming back from another activity, and setUserVisibleHint covers moving between tabs, where the fragment may stay resumed throughout. In onResume I ask getUserVisibleHint first, so that a tab resumed off screen does not fetch for nobody. In setUserVisibleHint the existing isCreated check stays in front. reloadIfStale also returns while the adapter is null, which leaves the first load to the presenter and initTab. If both hooks fire close together, the first resets the start time and the second finds a fresh list.

I considered a timer that reloads while the screen is being watched. It would reorder rows under someone's finger and keep the network busy for an idle screen, so I leave it out. A failed quiet reload does not touch the adapter, so the old rows remain. The base observer still gets its onResultCode and onFailure calls first, so whatever it does with errors applies to quiet reloads as well. The class comment says a dialog covers each request, which stops being true, so it needs rewording along with the comments beside the callbacks.

Tests should pin the boundary at 299,999 and 300,000 ms of age, with one request sent only in the second case. They should check that a pull never shows the dialog and that the spinner stops on success, on a result code and on failure. A second pull during a running request must send nothing, and a pull after a failure must send a new one, which proves the loading flag is cleared. Finally, a load with the dialog requested during a quiet reload should show it once and close it once.

@@ -3,11 +3,16 @@
  * search icon. Control runs from startBindMvp, which creates the presenter, to layzloadData, which
  * starts it; the presenter calls back initTab, which attaches a fresh adapter and calls
  * initHomeData. initHomeData fetches the list through BDHttpApi, sorts it and hands it to the
- * adapter. A progress dialog covers each request and is closed on the success, result-code and
- * failure paths alike.
+ * adapter.
+ *
+ * Three things start a load: initTab, a pull on the list, and coming back to the screen once the
+ * list is old enough. Only the load from initTab asks for the progress dialog; a pull keeps its own
+ * spinner and a reload on return shows nothing. At most one request runs at a time, and finishLoad
+ * clears whatever indicator is up on the success, result-code and failure paths alike.
  */
 package com.quaratia.WorldWideCard.module.home;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,24 @@
      */
     private HomeContract.Presenter iPresenter;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True from the start of a request until one of its callbacks has run.
+     */
+    private boolean loading;
+    /**
+     * True while the progress dialog is up, so that it is dismissed only if it was shown.
+     */
+    private boolean dialogShown;
+    /**
+     * When the last request started, on the SystemClock.elapsedRealtime clock. Failed requests
+     * count too, so a failure is not retried on every return to the screen.
+     */
+    private long lastLoadStart;
+
     @Override
     protected int setContentViewId() {
         return R.layout.fragment_home;
@@ -82,13 +105,28 @@
         // A LinearLayoutManager with no orientation argument lays items out as a single vertical
         // list.
         viewPager.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initHomeData();
-    }
-
-    private void initHomeData() {
-        // Shown before the request; each of the three callbacks below dismisses it, so no outcome
-        // leaves it open.
-        showProgressDialog();
+        initHomeData(true);
+    }
+
+    /**
+     * Loads the list unless a request is already running.
+     *
+     * @param withDialog whether the progress dialog covers the screen until the load ends
+     */
+    private void initHomeData(boolean withDialog) {
+        // Handled before the loading check, so the dialog also appears when it is asked for during
+        // a quiet reload; that request then closes it.
+        if (withDialog && !dialogShown) {
+            dialogShown = true;
+            showProgressDialog();
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadStart = SystemClock.elapsedRealtime();
+        // Each of the three callbacks below ends in finishLoad, so no outcome leaves an indicator
+        // up or blocks the next load.
         BDHttpApi.getInfoAllList(new RetrofitResultObserver<List<Homedata>>(){
             @Override
             public void onSuccess(List<Homedata> data) {
@@ -97,30 +135,63 @@
                 Collections.sort(data);
                 homepagerRecycleAdapter.setDataSet(data);
                 homepagerRecycleAdapter.notifyDataSetChanged();
-                dismissProgressDialog();
+                finishLoad();
             }
 
 
             @Override
             protected void onResultCode(int resultCode, Result result) {
-                // A non-success result code is handled by the base observer first; the dialog is
-                // then closed.
+                // A non-success result code is handled by the base observer first; the load is
+                // then ended.
                 super.onResultCode(resultCode, result);
-                dismissProgressDialog();
+                finishLoad();
             }
 
             @Override
             public void onFailure(RetrofitResultException e) {
                 super.onFailure(e);
-                dismissProgressDialog();
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Ends the running load and clears the dialog and the swipe spinner, whichever is up.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            dismissProgressDialog();
+        }
+        // The answer may arrive after the view has gone.
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Quietly reloads a list that has reached STALE_AFTER_MS. The current rows stay in place until
+     * the new ones arrive.
+     */
+    private void reloadIfStale() {
+        // No adapter yet means the first load is still to come through initTab.
+        if (homepagerRecycleAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStart < STALE_AFTER_MS) {
+            return;
+        }
+        initHomeData(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // A tab can be resumed while another one is on screen; it reloads once it is shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -131,15 +202,15 @@
             return;
         }
         if (isVisibleToUser) {
+            reloadIfStale();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once; the progress dialog shown by initHomeData signals
-        // the reload instead.
-        swiperefreshlayout.setRefreshing(false);
-        initHomeData();
+        // The pull has already started the spinner; finishLoad stops it when the answer arrives,
+        // also when that answer belongs to a request that was running before the pull.
+        initHomeData(false);
     }
 
     @Override
